A suggestion in the place auto-complete list is spread over separate lists that can drift apart. When lookups overlap, or a prediction in the response lacks its place id, the row the user taps can carry the title, description or place id of another prediction, or asking for its place id can throw. After a failed lookup, details from an earlier search can still be read although the list is empty. Every published position should describe one complete prediction from one lookup, incomplete predictions should never be offered, and a failed lookup should leave nothing behind. Row text and order should stay as they are.

The adapter keeps what it knows about a suggestion in four parallel lists: `resultDataList` for the dropdown text, and `titleList`, `descriptionList` and `placeIdsDataList` for the details. The only thing that ties them together is the position. That holds as long as all four have the same length and come from the same response, and the present code does not guarantee either.

The first weakness is in how the lists travel. `autocomplete` returns the display list, but leaves the other three in `pendingTitleList`, `pendingDescriptionList` and `pendingPlaceIdsDataList`, which are fields of the adapter. `performFiltering` then collects the returned list and the three fields into an array. The display list belongs to the call that made it, while the fields belong to whichever call wrote them last.

That matters because `getFilter` builds a new `Filter` each time, and on Android each `Filter` runs its work on a thread of its own. Registration1Activity calls `getFilter().filter(...)` on its adapter with the current text, so if that adapter is this one, which is probable, quick typing can put two lookups in flight at once. Nothing in `performFiltering` orders them.

Take "mai" and "main" as two overlapping inputs. The lookup for "mai" finishes parsing and returns its display list. Before it builds the array, the lookup for "main" assigns fresh pending lists and starts filling them. The array for "mai" then holds the display text of one query with the titles and place ids of the other, perhaps only half filled. A tap on the first row can hand the caller the place id of a different place, and nothing looks wrong on screen.

The second weakness needs no second thread. The loop adds the display text, title and description before it reads `place_id`. Suppose the response has "Main Street, Springfield, USA" with an id, followed by "Oak Avenue, Springfield, USA" without one. On the second pass three lists grow to two entries and then `getString("place_id")` throws. The catch block returns what was gathered, so `getCount()` gives 2 while the place id list holds 1, and `getPlaceId(1)` throws an `IndexOutOfBoundsException` for a row the user can see and tap.

The third is the failed request. `autocomplete` returns null, so the display list is published as null and the count is zero, but the pending fields still hold whatever the last successful parse left. After such a failure `getItem(0)` gives an empty string while `getTitle(0)` can still return a title from an earlier search.

All three come from the same cause, so I want one fix for it: a prediction becomes one object. A small private `Prediction` class holds the title, description and place id, and the adapter holds one `predictionList`. `autocomplete` returns a list of these and writes no adapter field, so each lookup works only on its own data, and `publishResults` replaces everything the getters read with a single assignment.

I considered locking around `autocomplete`, or returning all four lists together from it. A lock would make one lookup wait for the network call of another, and it would do nothing for a response that breaks off between `description` and `place_id`. Returning four lists would cure the overlap but keep the habit of matching them by index, so the uneven lengths would survive. Sharing one `Filter` would serialise the lookups, but a request can then displace another caller's waiting one, and that is a wider change in behaviour than this problem calls for.

The constructor of `Prediction` takes the JSON entry and reads `description` and `place_id` before there is an object to add. With the Springfield response above, the first entry becomes a row, the second throws in the constructor and never reaches the list. `getCount()` is 1 and `getPlaceId(0)` is the id of Main Street. I keep the rule that a parse failure ends the loop and the entries gathered so far are returned; skipping over the bad entry to later ones would be a separate decision.

What the user reads stays the same. For "Main Street, Springfield, USA" the title is still the text before the first comma, "Main Street", and the display text is still that title, the line separator and the full description. I build this text in `getDisplayText` instead of storing it, since it follows entirely from the other two values. Rows keep the order in which the response lists them.

There is one trap in passing a plain list through `FilterResults`. Today `values` is null only for a null constraint, and a failed lookup still arrives as a non-null array whose first element is null. If I simply stored the result of `autocomplete`, a failure would look like a null constraint and the old rows would stay. So `performFiltering` turns a null result into an empty list before it stores it. A null constraint still leaves the old predictions in place, and a failed lookup clears them, with a count of zero in both cases.

Starting `predictionList` as an empty list lets `getCount` return its size without a null test. `getItem` keeps its guard and still answers with an empty string for a bad position. `getAddress` still throws, though before the first result or after a failure it is now an index exception where it used to be a null pointer one. `getTitle`, `getDescription` and `getPlaceId` also throw an index exception before the first result, and no longer answer from an earlier search after a failure. That last difference is intended, since no row exists at that point. The callers I know of, such as SearchDropOffActivity, ask with a position or index, probably that of a tapped row, so valid rows serve them as before, with unchanged signatures.

One limit remains. Two lookups from different filters can still finish in the wrong order, so an older answer may replace a newer one. What is published is then at least coherent: text, title, description and place id all belong to the same prediction. Choosing which answer should win needs an idea of request order that this code does not have, and I leave it out.

A test should pin down the pairing first: feed a response with two full entries and check that every getter agrees at each position, including the exact display text. Next comes the entry without `place_id`, where the count must be 1 and every counted position must have an id. Then a success followed by a failed request should give a count of zero, an empty `getItem(0)` and no old title, while a null constraint after a success should keep the earlier rows. The overlap is harder to provoke reliably, but a local server that delays one response would let two filters run side by side, and the check is the same agreement between getters.

@@ -1,10 +1,10 @@
 /*
  * Supplies place-name suggestions to an auto-complete text field by querying the Google Places
  * autocomplete web service. The framework's Filter calls performFiltering off the UI thread, and
- * that runs autocomplete to fetch and parse predictions. The result is a display list plus pending
- * title, description and place-id lists. publishResults then swaps all four into the adapter's
- * fields on the UI thread, so position n in every getter describes the same prediction. Each
- * search is centred on the pickup coordinates stored in the session.
+ * that runs autocomplete to fetch and parse predictions. The result is a single list of Prediction
+ * objects, each holding the title, description and place id of one suggestion. publishResults then
+ * swaps that list into the adapter on the UI thread, so position n in every getter describes the
+ * same prediction. Each search is centred on the pickup coordinates stored in the session.
  */
 package com.milador.adapter;
 
@@ -34,10 +34,11 @@
 {
     private static final String TAG = "PlacesAutoCompleteAdapter";
     /**
-     * Display strings for the dropdown, each a title line followed by the full description; null
-     * until a result is first published, which getCount reports as zero.
-     */
-    private ArrayList<String> resultDataList;
+     * Predictions of the last published query, in response order; empty until a result is first
+     * published and after a failed request. publishResults replaces the list as a whole and it is
+     * not modified in place.
+     */
+    private ArrayList<Prediction> predictionList = new ArrayList<Prediction>();
 
     private Context context;
     private Constant objConstant;
@@ -51,13 +52,38 @@
     private static final String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place";
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
     private static final String OUT_JSON = "/json";
-    /**
-     * Lists read by the getters; publishResults replaces them as a group and they are not modified
-     * in place.
-     */
-    private ArrayList<String> titleList = null, descriptionList = null, placeIdsDataList;
-    // Built on the filter thread and handed to the UI thread through FilterResults.
-    private ArrayList<String> pendingTitleList, pendingDescriptionList, pendingPlaceIdsDataList;
+
+    /**
+     * One complete suggestion. Built on the filter thread and handed to the UI thread through
+     * FilterResults; it never changes after construction.
+     */
+    private static class Prediction
+    {
+        private final String title;
+        private final String description;
+        private final String placeId;
+
+        /**
+         * Reads one entry of the predictions array. An entry without a description or a place id
+         * throws JSONException here, so it never becomes a row.
+         */
+        Prediction(JSONObject jsonPrediction) throws JSONException
+        {
+            description = jsonPrediction.getString("description");
+            placeId = jsonPrediction.getString("place_id");
+            // Example: the description "Main Street, Springfield, USA" gives the title "Main
+            // Street".
+            title = description.split(",")[0];
+        }
+
+        /**
+         * Text of the dropdown row: the title, a line separator, then the full description.
+         */
+        String getDisplayText()
+        {
+            return title + System.getProperty("line.separator") + description;
+        }
+    }
 
     /**
      * The resource id goes to ArrayAdapter for row rendering; the session manager supplies the
@@ -78,7 +104,7 @@
     @Override
     public int getCount()
     {
-        return resultDataList == null ? 0 : resultDataList.size();
+        return predictionList.size();
     }
 
     /**
@@ -87,11 +113,11 @@
     @Override
     public String getItem(int position)
     {
-        // An out-of-range position, or a null list before any result is published, is caught and
-        // yields an empty string instead of an exception.
+        // An out-of-range position, which is any position before a result is published, is caught
+        // and yields an empty string instead of an exception.
         try
         {
-            return resultDataList.get(position);
+            return predictionList.get(position).getDisplayText();
         }
         catch (Exception e)
         {
@@ -105,26 +131,26 @@
      */
     public String getAddress(int position)
     {
-        // Same string as getItem but without the guard, so a bad position or a null list throws.
-        return resultDataList.get(position);
-    }
-
-    /**
-     * The title is the text before the first comma of the description, as built in autocomplete.
+        // Same string as getItem but without the guard, so a bad position throws.
+        return predictionList.get(position).getDisplayText();
+    }
+
+    /**
+     * The title is the text before the first comma of the description, as built in Prediction.
      */
     public String getTitle(int position)
     {
-        return titleList.get(position);
+        return predictionList.get(position).title;
     }
 
     public String getDescription(int position)
     {
-        return descriptionList.get(position);
+        return predictionList.get(position).description;
     }
 
     public String getPlaceId(int position)
     {
-        return placeIdsDataList.get(position);
+        return predictionList.get(position).placeId;
     }
 
     /**
@@ -143,17 +169,21 @@
             {
                 FilterResults filterResults = new FilterResults();
                 // A null constraint leaves values null and count zero, so publishResults keeps the
-                // old lists and invalidates the view.
+                // old predictions and invalidates the view.
                 if (constraint != null)
                 {
                     // Retrieve the autocomplete results.
-                    ArrayList<String> list = autocomplete(constraint.toString());
+                    ArrayList<Prediction> list = autocomplete(constraint.toString());
+                    // A failed request is published as an empty list, so that it clears the old
+                    // predictions and is not mistaken for a null constraint.
+                    if (list == null)
+                        list = new ArrayList<Prediction>();
 
                     // Assign the data to the FilterResults
-                    filterResults.values = new Object[] { list, pendingTitleList, pendingDescriptionList, pendingPlaceIdsDataList };
+                    filterResults.values = list;
                     // count decides between notifyDataSetChanged and notifyDataSetInvalidated
-                    // below; a failed request yields a null list and so a count of zero.
-                    filterResults.count = list == null ? 0 : list.size();
+                    // below; a failed request has a count of zero.
+                    filterResults.count = list.size();
                 }
                 return filterResults;
             }
@@ -162,16 +192,10 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults filterResults)
             {
-                // The four lists are unpacked together so the display list and the per-position
-                // getters always come from the same query.
+                // This one assignment replaces everything the getters read, so the display text
+                // and the details of a position always come from the same query.
                 if (filterResults != null && filterResults.values != null)
-                {
-                    Object[] lists = (Object[]) filterResults.values;
-                    resultDataList = (ArrayList<String>) lists[0];
-                    titleList = (ArrayList<String>) lists[1];
-                    descriptionList = (ArrayList<String>) lists[2];
-                    placeIdsDataList = (ArrayList<String>) lists[3];
-                }
+                    predictionList = (ArrayList<Prediction>) filterResults.values;
                 // Zero results invalidates the data set; one or more results refreshes it.
                 if (filterResults != null && filterResults.count > 0)
                     notifyDataSetChanged();
@@ -185,13 +209,14 @@
 
     /**
      * Runs on the filter thread. Builds the request URL, reads the whole response body into
-     * jsonResults, then parses its predictions array and, as a side effect, replaces the three
-     * pending lists. Returns null on a malformed URL or any I/O error, and also when parsing fails
-     * before the result list is created.
-     */
-    private ArrayList<String> autocomplete(String input)
-    {
-        ArrayList<String> arrayListOfResult = null;
+     * jsonResults, then parses its predictions array. It writes no field of the adapter, so lookups
+     * that overlap on different filter threads cannot mix their results. Returns null on a
+     * malformed URL or any I/O error, and also when parsing fails before the result list is
+     * created.
+     */
+    private ArrayList<Prediction> autocomplete(String input)
+    {
+        ArrayList<Prediction> arrayListOfResult = null;
         HttpURLConnection httpURLConnection = null;
         StringBuilder jsonResults = new StringBuilder();
         try
@@ -246,23 +271,11 @@
             // and leaves the result null.
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
-            // Extract the Place descriptions from the results
-            arrayListOfResult = new ArrayList<String>(predsJsonArray.length());
-            pendingTitleList = new ArrayList<String>(predsJsonArray.length());
-            pendingDescriptionList = new ArrayList<String>(predsJsonArray.length());
-            pendingPlaceIdsDataList = new ArrayList<String>(predsJsonArray.length());
+            // Extract the predictions from the results; each is built in full before it is added
+            arrayListOfResult = new ArrayList<Prediction>(predsJsonArray.length());
 
             for (int i = 0; i < predsJsonArray.length(); i++)
-            {
-                // Example: the description "Main Street, Springfield, USA" gives the title "Main
-                // Street", and the display entry becomes "Main Street", a line separator, then the
-                // full description.
-                String[] strings = predsJsonArray.getJSONObject(i).getString("description").split(",");
-                arrayListOfResult.add(strings[0] + System.getProperty("line.separator") + predsJsonArray.getJSONObject(i).getString("description"));
-                pendingTitleList.add(strings[0]);
-                pendingDescriptionList.add(predsJsonArray.getJSONObject(i).getString("description"));
-                pendingPlaceIdsDataList.add(predsJsonArray.getJSONObject(i).getString("place_id"));
-            }
+                arrayListOfResult.add(new Prediction(predsJsonArray.getJSONObject(i)));
         }
         catch (JSONException e)
         {
